Index sets are looked up by their (key, kind, index type) triple, but they can only be removed by set id. A caller holding the triple must first fetch the row, read its IS_ID and then remove by id, using two separate locks. Removing by triple should be a single locked step. It should also say whether anything matched, instead of failing when nothing does.

Today `removeIndexSet` takes an index set id and looks the row up through the IS_ID index. It builds `EntityMeta` from the row and derives two keys, `IdxKeys.fromIndexSetId` and `IdxKeys.fromKeyKindType(meta.keyId, meta.kindId, meta.indexType)`. It removes both keys from their cursors and commits, all inside `synchronized (this.store)`. The loading side already has a by-triple entry point, `loadIndexSetByKey`, and callers such as the path and refresher code do their lookups by the triple with type 3. A caller that wants to drop the set for a triple has to call `findEntityByKeyAndKind`, read IS_ID, and then call `removeIndexSet`. That takes the store lock twice, so another thread could change the directory between the two calls. It also searches the directory twice.

I want a public removal by (keyId, kindId, indexType). It runs lookup, removal and commit inside one `synchronized (this.store)` block and returns a boolean: false when no row matches, true after the two entries are gone. Returning false mirrors `loadIndexSetByKey`, which returns null for a missing triple. For `removeIndexSet` with an unknown id, `EntityMeta.fromEntity` probably receives null and fails, and I leave that behaviour as it is. I do not make the new method call `removeIndexSet(meta.indexSetId)`, because that would look the same row up again through the other index. Instead I move the key derivation, the two cursor removals and the commit into a private helper that takes the set id and the meta. Both public methods call it while holding the lock. The monitor is reentrant, and the cursor getters also synchronize on the same store, so nothing changes there.

The helper keeps the current key construction exactly, so `removeIndexSet` behaves as before. It still derives the IS_ID key from its argument and the composite key from the row's meta, removes the IS_ID entry first, then the composite entry, and then commits. For the by-triple path I pass `meta.indexSetId`. The row was found through the composite index, so its KEY_ID, KIND_ID and IDX_TYPE equal the arguments, and the composite key comes out the same either way. Like `removeIndexSet`, the new method only touches the two directory entries. The set's trees are left alone.

Example: a row with IS_ID 42, KEY_ID 7, KIND_ID 9, IDX_TYPE 3. Today the caller finds the row under (7, 9, 3), reads 42, then calls `removeIndexSet(42)`, which finds the row again and removes `fromIndexSetId(42)` and `fromKeyKindType(7, 9, 3)`. With the new method, one call with (7, 9, 3) removes the same two keys, commits once and returns true. A call with (7, 9, 2) finds no row, returns false, removes nothing and does not commit.

A test should remove by triple and then check that `findEntityByKeyAndKind(7, 9, 3)` and `findIndexSetEntity(42)` both return null. It should check that a second call returns false. It should also check that `removeIndexSet` on another set still removes both of that set's entries.

@@ -83,14 +83,21 @@
 	synchronized (this.store) {
 	    Entity entity = findIndexSetEntity(indexSetId);
 	    EntityMeta meta = EntityMeta.fromEntity(entity);
-	    
-	    IdxKey isKey = IdxKeys.fromIndexSetId(indexSetId);
-	    IdxKey keyKey = IdxKeys.fromKeyKindType(meta.keyId, meta.kindId, meta.indexType);
-	    
-	    getIsIdIndex().remove(isKey);
-	    getKeyIdIndex().remove(keyKey);
-	    this.store.commit();
+	    removeDirectoryEntries(indexSetId, meta);
 	}
+    }
+
+    /**
+     * Removes the IS_ID entry and the (KEY_ID, KIND_ID, IDX_TYPE) entry of one row and commits.
+     * Callers hold the store lock.
+     */
+    private void removeDirectoryEntries(long indexSetId, EntityMeta meta) {
+	IdxKey isKey = IdxKeys.fromIndexSetId(indexSetId);
+	IdxKey keyKey = IdxKeys.fromKeyKindType(meta.keyId, meta.kindId, meta.indexType);
+	
+	getIsIdIndex().remove(isKey);
+	getKeyIdIndex().remove(keyKey);
+	this.store.commit();
     }
 
     public Entity findIndexSetEntity(long indexSetId) {
@@ -125,6 +132,22 @@
     }
 
     /**
+     * Removes the directory entries of the set registered for the (key, kind, type) triple, under
+     * one lock. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeIndexSetByKey(long keyId, long kindId, byte indexType) {
+	synchronized (this.store) {
+	    Entity entity = findEntityByKeyAndKind(keyId, kindId, indexType);
+	    if (entity == null) {
+		return false;
+	    }
+	    EntityMeta meta = EntityMeta.fromEntity(entity);
+	    removeDirectoryEntries(meta.indexSetId, meta);
+	    return true;
+	}
+    }
+
+    /**
      * Checks run in order before anything is opened: the row's id, the requested id, that they
      * match, and that a tree root exists. Any failure throws.
      */
